On both starline bid screens, confirming a bid empties the whole form as soon as the request is queued. That happens before the server has answered. If the submission fails because of a network error or a rejected status, the listed bids, the point total and the inputs are already gone, and the user has to enter everything again.

The form should be emptied only once the server accepts the submission. On failure the bids should stay on screen and the submit button should be usable again. While a request is in flight, the same bids must not be sent a second time.

In both bid branches of onClick, the request is queued with enqueue, which returns at once. The very next statements set totalPoints to 0 and clear openDigitList and pointList. They also empty the adapter's bid list, hide submitButton and clear the digit and points inputs. The comment there says so directly: the form is emptied whether the submission later succeeds or fails. The screen's own callback gets the reply afterwards, and by then there is nothing left to retry with. A dropped connection or a server error quietly throws away the user's work.

The fix belongs in this listener, because this is where the reset is scheduled. I cannot rely on changing RealStarlineBidCallback or StarlineBidCallback. They live elsewhere and probably handle the progress indicator and the user-facing message. So I keep passing them the reply unchanged and wrap them. A small generic helper queues the call with a Callback of its own. That callback forwards onResponse and onFailure to the screen's callback first, then decides what to do with the form. The reset runs when response.isSuccessful() is true. In every other case the bids stay and submitButton becomes visible again.

One alternative is to keep the reset where it is and snapshot the bid lists so they can be restored on failure. That means copying openDigitList, pointList and the adapter's list, then putting them back and renotifying the adapter. It is more state and more chances to get out of sync. Deferring the reset until success is simpler and puts the decision where the outcome is actually known.

Deferring the reset opens a new gap. Today the submit button disappears the moment the dialog is confirmed, and that is what stops a second submission. If I moved the whole reset into the callback, the button would stay visible while the request runs, and the same bids could be sent twice. So the button is still hidden immediately in onClick, exactly as now with setVisibility(8). It is shown again with setVisibility(0) only on a non-success response or an onFailure. On success it stays hidden, just as it does after today's reset.

The reset steps move unchanged into two private static methods, resetRealBidForm and resetStarlineBidForm, one per screen type. The steps are: zero the total, clear both lists, read the adapter list size before clearing it, send notifyItemRangeRemoved(0, size) and notifyDataSetChanged, and clear the two inputs. The comment about reading the size before clear moves with them and stays true. Only the submitButton line leaves the reset, because onClick now handles it. The dialog is still dismissed in onClick right after the request is queued, so confirming still closes it at once.

Take three bids listed and a submission that hits a network error. Today, after onClick, the adapter is told notifyItemRangeRemoved(0, 3), totalPoints is 0, both lists are empty and the button is hidden. When onFailure arrives, nothing can be resent. With the change, onClick hides the button and dismisses the dialog. onFailure then forwards to the screen's callback and makes the button visible again, while all three bids, their points and the total are still there. If the server answers with a 2xx status instead, the same three bids are cleared and notifyItemRangeRemoved(0, 3) is sent as before, only after the reply rather than before it.

A 2xx reply whose body says the bid was refused still counts as success here and empties the form, just as today. Telling that apart needs the body's meaning, which the screen callbacks probably already interpret. That check belongs there, not in this listener. A non-2xx status, such as a server error, now keeps the form instead of losing it. The screen callback is always called first, so whatever it shows or hides, including the progress indicator set visible in onClick, happens in the same order as before, and the form reset follows.

The generic helper takes a Call<T> and a Callback<T>. That compiles as long as each screen callback is declared for the same response type that its submit call returns. Today's enqueue already requires a Callback of the same type, so matching types is probably how they are declared, but it still has to be checked. The helper needs imports for Call, Callback and Response from retrofit2. The file already depends on that library, because the API service calls return retrofit calls and their enqueue is used here. The class header comment, which says the branches reset without waiting for the callback, has to be rewritten. The case 1 comment promising a reset regardless of outcome goes away with the lines it described.

Type 0 is not touched. The language chooser does no networking, and its fallback path is unrelated. The constructors, fields and the way the two callers build the listener all stay the same, so both call sites compile and behave as before apart from the timing of the reset.

A test should mock the service call and drive both callback paths for each screen type. On onFailure and on a 500 response, the lists, totalPoints and the adapter contents must be unchanged and submitButton must be visible. On a 200 response, everything must be cleared with notifyItemRangeRemoved(0, n) for the original count. In all three cases the screen's own callback must receive the same reply, the dialog must already be dismissed, and the button must be hidden before any reply arrives.

@@ -3,8 +3,9 @@
  * construction. The first constructor always sets type 0, the language chooser: it reads the radio
  * button held in a shared Ref.ObjectRef, saves "hi" or "en" to the session and restarts Home. The
  * second constructor serves the two bid screens: type 1 sends the JSON to submitRealStarlineBid
- * and any other value sends it to submitStarlineBid. Both bid branches then reset the screen's bid
- * state and inputs straight away, without waiting for the network callback.
+ * and any other value sends it to submitStarlineBid. Both bid branches hide the submit button at
+ * once, but reset the screen's bid state and inputs only after the server answers with a successful
+ * status; on any failure the bids stay listed and the submit button is shown again.
  */
 package app.handlers;
 
@@ -27,6 +28,9 @@
 import app.adapters.StarlineBidAdapter;
 import b2.SessionManager;
 import kotlin.jvm.internal.Ref;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public final class ConfirmActionListener implements View.OnClickListener {
     public final int type;
@@ -50,6 +54,62 @@
         this.target = bidScreen;
         this.payload = sendingData;
         this.dialog = dialog;
+    }
+
+    /**
+     * Passes the reply on to the screen's own callback, then empties the form through reset only
+     * when the server answered with a successful status. On a failed or rejected submission the
+     * bids stay listed and the submit button is shown again so they can be sent once more.
+     */
+    private static <T> void enqueueSubmission(Call<T> call, final Callback<T> screenCallback,
+            final View submitButton, final Runnable reset) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                screenCallback.onResponse(call, response);
+                if (response.isSuccessful()) {
+                    reset.run();
+                } else {
+                    submitButton.setVisibility(0);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                screenCallback.onFailure(call, t);
+                submitButton.setVisibility(0);
+            }
+        });
+    }
+
+    private static void resetRealBidForm(RealStarlineGameBid bidScreen) {
+        bidScreen.totalPoints = 0;
+        bidScreen.openDigitList.clear();
+        bidScreen.pointList.clear();
+        app.bidadapters.RealStarlineBidAdapter adaptercalling = bidScreen.adaptercalling;
+        // The size is read before clear: with three bids listed, notifyItemRangeRemoved(0,
+        // 3) is sent, but read afterwards the size would be 0.
+        int size = adaptercalling.getBidList().size();
+        adaptercalling.getBidList().clear();
+        adaptercalling.notifyItemRangeRemoved(0, size);
+        adaptercalling.notifyDataSetChanged();
+        bidScreen.digitInput().getText().clear();
+        EditText editText = bidScreen.pointsEditText;
+        editText.getText().clear();
+    }
+
+    private static void resetStarlineBidForm(StarlineGameBid bidScreen) {
+        bidScreen.totalPoints = 0;
+        bidScreen.openDigitList.clear();
+        bidScreen.pointList.clear();
+        StarlineBidAdapter adaptercalling = bidScreen.adaptercalling;
+        int size = adaptercalling.getBidList().size();
+        adaptercalling.getBidList().clear();
+        adaptercalling.notifyItemRangeRemoved(0, size);
+        adaptercalling.notifyDataSetChanged();
+        bidScreen.digitInput().getText().clear();
+        EditText editText = bidScreen.pointsEditText;
+        editText.getText().clear();
     }
 
     @Override
@@ -109,24 +169,18 @@
                 // RealStarlineBidCallback receives the screen to handle the reply.
                 bidScreen.setProgressVisible(true);
                 Log.d("yyyyyyyyyyy", "Sending Data: " + sendingData);
-                ApiClient.service.submitRealStarlineBid(sendingData).enqueue(new app.callbacks.RealStarlineBidCallback(bidScreen));
-                // The reset runs right after enqueue, so the form is emptied whether the
-                // submission later succeeds or fails.
-                bidScreen.totalPoints = 0;
-                bidScreen.openDigitList.clear();
-                bidScreen.pointList.clear();
-                app.bidadapters.RealStarlineBidAdapter adaptercalling = bidScreen.adaptercalling;
-                // The size is read before clear: with three bids listed, notifyItemRangeRemoved(0,
-                // 3) is sent, but read afterwards the size would be 0.
-                int size = adaptercalling.getBidList().size();
-                adaptercalling.getBidList().clear();
-                adaptercalling.notifyItemRangeRemoved(0, size);
-                adaptercalling.notifyDataSetChanged();
+                // The submit button is hidden at once so the same bids cannot be sent twice while
+                // the request is in flight. The form itself is emptied only after the server
+                // accepts the bids, so a failed submission keeps them on screen to retry.
                 View view = bidScreen.submitButton;
                 view.setVisibility(8);
-                bidScreen.digitInput().getText().clear();
-                EditText editText = bidScreen.pointsEditText;
-                editText.getText().clear();
+                enqueueSubmission(ApiClient.service.submitRealStarlineBid(sendingData),
+                        new app.callbacks.RealStarlineBidCallback(bidScreen), view, new Runnable() {
+                            @Override
+                            public void run() {
+                                resetRealBidForm(bidScreen);
+                            }
+                        });
                 dialog.dismiss();
                 break;
             }
@@ -139,20 +193,15 @@
                 int i3 = StarlineGameBid.DEFAULT_FLAG;
                 bidScreen.setProgressVisible(true);
                 Log.d("rrrrrrrrrrr", "Sending Data: " + sendingData);
-                ApiClient.service.submitStarlineBid(sendingData).enqueue(new app.callbacks.StarlineBidCallback(bidScreen));
-                bidScreen.totalPoints = 0;
-                bidScreen.openDigitList.clear();
-                bidScreen.pointList.clear();
-                StarlineBidAdapter adaptercalling = bidScreen.adaptercalling;
-                int size = adaptercalling.getBidList().size();
-                adaptercalling.getBidList().clear();
-                adaptercalling.notifyItemRangeRemoved(0, size);
-                adaptercalling.notifyDataSetChanged();
                 View view = bidScreen.submitButton;
                 view.setVisibility(8);
-                bidScreen.digitInput().getText().clear();
-                EditText editText = bidScreen.pointsEditText;
-                editText.getText().clear();
+                enqueueSubmission(ApiClient.service.submitStarlineBid(sendingData),
+                        new app.callbacks.StarlineBidCallback(bidScreen), view, new Runnable() {
+                            @Override
+                            public void run() {
+                                resetStarlineBidForm(bidScreen);
+                            }
+                        });
                 dialog.dismiss();
                 break;
             }
